TxLivePusherPusher always creates its SDK pusher in RTMP mode, and a caller has no way to ask for anything else. An app that needs the SDK's RTC mode therefore has to bypass the wrapper or duplicate it. Let the code that creates the wrapper choose the live mode, and let code that has the wrapper find out which mode it was created in. Creating it without a choice must still give an RTMP pusher, so existing callers keep working untouched. The comments should state that the mode matters for pushing and for mix transcoding.

The wrapper builds its V2TXLivePusherImpl in a field initializer and passes the constant TXLiveMode_RTMP as the second argument. The class has no constructor parameters, and mLivePusher is a private val, so nobody outside can influence that argument or swap the object later. The field comment says as much: the mode is fixed to RTMP. The SDK takes the mode as an argument precisely because it has more than one, and this class hides that choice.

That is a real gap, because the wrapper exists to be the app's way of reaching the SDK pusher. A feature that needs RTC has to create V2TXLivePusherImpl directly or copy this whole class to change one constant. The contract also exposes setMixTranscodingConfig, which is probably of most interest to RTC callers, so the method is offered while the mode that best suits it is out of reach.

The SDK pusher receives its mode when it is created, so the constructor is the natural place for the choice. A setter on the wrapper would have to release the current pusher, create another one and reapply the observer, render view, quality and every other setting. The class keeps none of those, and adding that bookkeeping would end its role as a plain pass-through. A second wrapper class for RTC would repeat every forwarding method for the sake of one argument. I therefore add a single primary constructor parameter and hand it to V2TXLivePusherImpl in place of the constant.

The parameter needs a default of TXLiveMode_RTMP. LivePushController creates its pusher with TxLivePusherPusher() and stores it as a TxBaseLivePusher, and that expression has to compile and keep producing an RTMP pusher. Since the only parameter has a default, Kotlin on the JVM also generates a public no-argument constructor, so Java code or reflection that relies on one is served too. I leave the TxBaseLivePusher interface alone, because the mode belongs to this implementation's construction and other implementers should not have to answer for it.

I make the parameter a public val named liveMode instead of a bare constructor argument. Whoever calls startPush needs a URL that suits the mode, and that code may not be the code that created the wrapper. A read-only property answers the question without a separate record that could drift from the real pusher. The consequence is that a holder typed as TxBaseLivePusher has to keep the concrete type, or cast, to read it. I accept that over widening the contract.

Two examples show the effect. Today TxLivePusherPusher() passes TXLiveMode_RTMP to the SDK, and TxLivePusherPusher(V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTC) does not compile, because the constructor takes no arguments. With the parameter in place, the first call still passes TXLiveMode_RTMP and liveMode reads TXLiveMode_RTMP. The second call compiles, passes TXLiveMode_RTC to V2TXLivePusherImpl, and liveMode reads TXLiveMode_RTC. Initialization order is safe, since a primary constructor property is assigned before the mLivePusher initializer runs.

I do not validate the mode against later calls. startPush keeps forwarding its URL, and setMixTranscodingConfig keeps forwarding its config, with the SDK's Int returned in both cases. Checking URL schemes here would duplicate rules that belong to the SDK and may change with its version. Short comments on those two methods should say that the result can depend on liveMode and that the SDK decides. The header and field comments that describe the mode as RTMP also have to be corrected, and the header should admit that the class now remembers its mode.

A test should pin down that the no-argument construction reports TXLiveMode_RTMP and that an explicit TXLiveMode_RTC is reported back unchanged. The more valuable check is that the same value reaches the V2TXLivePusherImpl constructor, which needs constructor mocking or a device test because the SDK object is created inside the class. Whether an RTC push actually succeeds also depends on the app's SDK setup and on the URL, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Implements the pusher contract as a thin pass-through to one Tencent V2TXLivePusher created in
- * RTMP mode. Each interface method forwards its arguments unchanged to that instance and returns
- * its result unchanged. The class adds no checks, caching or state of its own, so call order,
+ * the live mode chosen at construction, which is RTMP unless the caller asks for another. Each
+ * interface method forwards its arguments unchanged to that instance and returns its result
+ * unchanged. Apart from remembering the mode, the class adds no checks, caching or state, so call order,
  * threading and error handling rest entirely with the caller and the SDK.
  */
 package com.ke.live.framework.core.video.pusher.impl
@@ -23,15 +24,21 @@
 /**
  * Each instance owns its own SDK pusher, so creating two wrappers creates two independent pushers.
  * Nothing here frees that pusher automatically; only release does.
+ *
+ * @property liveMode the mode the SDK pusher is created in. It cannot change afterwards, so a
+ * caller that needs another mode, such as TXLiveMode_RTC, has to create another wrapper. Leaving
+ * it out gives RTMP, and the default also keeps a no-argument constructor for Java callers.
  */
-class TxLivePusherPusher : TxBaseLivePusher {
+class TxLivePusherPusher(
+    val liveMode: V2TXLiveDef.V2TXLiveMode = V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP
+) : TxBaseLivePusher {
     /**
      * Built eagerly at construction time from LiveInitializer's global context, so that context
-     * must already be available when this class is instantiated. The mode is fixed to RTMP, and
-     * the field is never reassigned, so the same SDK object serves every call.
+     * must already be available when this class is instantiated. The mode is taken from liveMode,
+     * and the field is never reassigned, so the same SDK object serves every call.
      */
     private val mLivePusher: V2TXLivePusher = V2TXLivePusherImpl(LiveInitializer.getInstance().globalContext,
-        V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP)
+        liveMode)
 
     override fun setObserver(observer: V2TXLivePusherObserver) {
         mLivePusher.setObserver(observer)
@@ -52,6 +59,10 @@
         return mLivePusher.setRenderView(view)
     }
 
+    /**
+     * The url has to be one that the SDK accepts in the current liveMode. It is not checked here;
+     * the SDK's Int tells the caller whether the push was accepted.
+     */
     override fun startPush(url: String): Int {
         return mLivePusher.startPush(url)
     }
@@ -182,6 +193,10 @@
         return mLivePusher.setProperty(key, value)
     }
 
+    /**
+     * The config is forwarded in every liveMode. Whether the current mode supports mix transcoding
+     * is decided by the SDK, not here.
+     */
     override fun setMixTranscodingConfig(config: V2TXLiveDef.V2TXLiveTranscodingConfig): Int {
         return mLivePusher.setMixTranscodingConfig(config)
     }
